The category bar loses taps without a trace. When a tapped chip's id is no longer in the list, when its row has no view holder, or when no click listener is set, nothing happens and nothing says why. Looking up a category's holder likewise returns null for two different reasons that cannot be told apart, and repeated ids in a new classification list go unnoticed although only the first match is ever used. We want log output that identifies each of these cases, including list replacements, while clicks, lookups and list updates behave exactly as they do today.

The adapter callback uses only an id and rebuilds the rest from it: a position through indexOfFirst, a category through getOrNull, and a holder through findViewHolderForAdapterPosition. One condition then requires both category and holder to be non-null, and it has no else branch. A missing category and a missing holder therefore end in the same silence. A null onCategoryBarItemClick adds a third silent outcome, because the safe call simply skips the invocation. From the outside, all three look like a dead chip.

These outcomes have different causes, so one generic message would not help much. An id that is absent points at the data, a missing holder points at layout timing or scrolling, and a missing listener points at the wiring in the host screen. I want one message per cause, so I replace the combined condition with a when that tests category, then holder, then listener. The order matters: an absent id gives position -1, for which the holder is null as well, and the absent id is the real explanation. The first two cases are warnings because a tap is lost. A missing listener is only a debug message, since a screen may legitimately leave the callback unset.

For a missing holder, the position alone is not enough. RecyclerView returns null from findViewHolderForAdapterPosition for a row that is scrolled out of the layout, but also for every row between notifyDataSetChanged and the next layout pass. The second situation is easy to reach here, because setClassificationList always calls notifyDataSetChanged. I therefore include the result of hasPendingAdapterUpdates in the message, which separates "not laid out yet" from "not on screen" without my having to track any state.

Take a list with the ids 3, 5 and 8, and a tap that arrives with id 9. Today position is -1, category is null, and the callback ends with no effect. With the change the callback is still not invoked, but a warning says that id=9 is not among 3 categories. If the tap carries id 5 and its row has a holder, position is 1 and the listener receives the same holder, itemView, position and category as before, with no log line at all. Successful taps stay quiet on purpose.

The list itself deserves a check when it is replaced. Both lookups use indexOfFirst on the id, so a repeated id always resolves to its first occurrence. With the ids 3, 7 and 7, a tap on the last chip resolves to position 1, not 2, and nothing hints at it. I keep that result, because changing it is a separate decision, but I count the ids after the replacement and warn with the map {7=2}. Doing this once per replacement is cheaper and clearer than detecting it on every tap. A debug line also records the old and new sizes, so an emptied bar shows up as, for example, 3 -> 0.

findCategoryViewHolder has the same ambiguity in its return value: null means either that the id is absent or that there is no holder. I split the single return expression into two steps, so that each null gets its own message. These stay at debug level, because a caller may well probe for a holder that is not laid out, and warnings would then be noise. The signature and the returned values do not change.

I considered throwing on these conditions or passing them to callers through a new callback. Both would alter the contract of a view that other code already uses: DeferredFloatAction casts to HomeCategoryBarView, and a view binding looks it up by id. Plain android.util.Log calls leave that contract alone. The messages contain only ids, positions, counts and the pending-updates flag, not the contents of a classification. The comment above the adapter says that nothing is reported for an unknown id, so it needs rewording.

A test should pin down that an unknown id produces a warning and no callback, that a known id with a holder still invokes the listener with unchanged arguments, and that ids 3, 7, 7 trigger the repeated-id warning while 3, 5, 8 do not. It should also check that findCategoryViewHolder still returns null directly after setClassificationList, before a layout pass, with the pending flag shown as true. These tests need an Android environment or a simulated one, because both the view and Log depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,14 +42,23 @@
 
     /**
      * The third callback argument is the id. An id not in the list gives indexOfFirst -1,
-     * getOrNull(-1) returns null, and nothing is reported.
+     * getOrNull(-1) returns null, and the listener is not called. Every tap that does not reach
+     * the listener is logged with its cause.
      */
     private val adapter: CategoryAdapter = CategoryAdapter(context) { _, _, id, _ ->
         val position = categories().indexOfFirst { it.id == id }
         val category = categories().getOrNull(position)
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
-        if (category != null && holder != null) {
-            onCategoryBarItemClick?.invoke(holder, holder.itemView, position, category)
+        val listener = onCategoryBarItemClick
+        when {
+            category == null ->
+                Log.w(LOG_TAG, "Tap dropped: id=$id is not among ${categories().size} categories")
+            holder == null ->
+                Log.w(LOG_TAG, "Tap dropped: id=$id at position=$position has no holder, " +
+                    "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}")
+            listener == null ->
+                Log.d(LOG_TAG, "Tap ignored: id=$id at position=$position, no listener set")
+            else -> listener(holder, holder.itemView, position, category)
         }
     }
 
@@ -77,9 +87,20 @@
      * The contents are replaced and fully rebound; an empty list clears the bar.
      */
     fun setClassificationList(list: List<ClassificationObject>) {
+        val previousCount = adapter.categories.size
         adapter.categories.clear()
         adapter.categories.addAll(list)
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "Classification list replaced: $previousCount -> ${categories().size}")
+        warnAboutRepeatedIds()
+    }
+
+    /** Lookups go by id and take the first match, so later chips with the same id are unreachable. */
+    private fun warnAboutRepeatedIds() {
+        val repeated = categories().groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated ids resolve to their first chip only (id=count): $repeated")
+        }
     }
 
     /** A solid line under the chips while the bar is attached to the content below it. */
@@ -92,6 +113,19 @@
      */
     fun findCategoryViewHolder(category: ClassificationObject): RecyclerView.ViewHolder? {
         val position = categories().indexOfFirst { it.id == category.id }
-        return if (position < 0) null else recyclerView.findViewHolderForAdapterPosition(position)
+        if (position < 0) {
+            Log.d(LOG_TAG, "No holder: id=${category.id} is not among ${categories().size} categories")
+            return null
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            Log.d(LOG_TAG, "No holder: id=${category.id} at position=$position, " +
+                "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}")
+        }
+        return holder
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeCategoryBarView"
     }
 }
